The handler for the run of repeated children is harder to read than its job warrants. In moveNextChild, bare state numbers have to be decoded from a comment, the same rejection call with the same three ids appears three times, and the start of the run sits after the switch, reached only by the cases that break. Elsewhere there are locals that hold nothing new and an assignment of a field to itself. Make each rule appear once and drop what has no effect. Results, events, warnings, counts and public signatures must stay exactly as they are.

The centre of this is the loop in moveNextChild. It is a small state machine on ps.elementState, and its rules are simple: start a run, accept children of kind 2506, finish. The code makes that hard to see, because the numbers 0, 1, 4 and 5 carry all the meaning and a comment above the switch is the only place that explains all of them. A reader has to keep going back to that comment, and anyone who touches a case has to keep the comment true as well.

The control flow adds to this. Almost every path in the switch ends with continue, and only states 1, 2 and 3 use break. That break drops out of the switch onto the lines that save the count into saveCount2, zero elementIndex and move to state 5. So the body of the "start" case is some fifty lines away from its label, and it only works because every other path remembers to continue. A new case that ended in a plain break would silently restart the count.

Then there is repetition. The call to invalidElement with 33457, 33458 and 33459 is written out three times: once after the run is complete, once for a child of the wrong kind, and once for a child of the right kind that is not qualified. The last two sit next to each other and do exactly the same thing, so they are really one condition.

I want the start of the run to live in the case that means it. State 1 sets recoveryState and recoveryIndex and then falls through into 2 and 3, which save the count, reset it and go on to expect a child. With nothing left after the switch, every case can end in an ordinary break, and a break means only "go round again". The fall-through from state 4 into state 5 stays, because counting the previous child and then running the same checks is a natural use of it.

For the state numbers I prefer private int constants to an enum. elementState belongs to ParseState and is assigned plain numbers, so an enum would need converting in both directions, and other handlers probably store their own numbers in the same field. Constants keep the stored values at 0, 1, 4 and 5 and still work as case labels. I leave 2 and 3 as literals: this loop accepts them but never stores them in elementState. The recoveryState value of 2 hints that something else may resume there, but that is an inference, and I would rather not invent a name on the strength of it.

The checks for an expected child become one if/else chain, and their order matters. First comes the end of a run that already has a child, then NOELEMENT, then rejection, then acceptance. If rejection came before the NOELEMENT check, an empty element would go to invalidElement instead of producing the "ended invalidly" warning. Joining the kind and qualified checks with an or is safe, since both lead to the same call with the same arguments and neither changes any state.

Take a level that enters with elementState 1 and elementIndex 0, and content of two qualified children of kind 2506 followed by the end. Today the first call sets saveCount2 to 0, moves to 5, then stores 4 and returns what setupElement gives. The second call raises elementIndex to 1 and accepts again. The third raises it to 2, sees an element that is not of kind 2506 (I take it that NOELEMENT does not carry that kind), restores elementIndex to 0, moves to state 0 and returns 0. The new loop goes through the same values in the same order.

The less friendly input is an element that ends before any child, entered with elementIndex 3. Today saveCount2 becomes 3, elementIndex becomes 0, the warning is logged if there is a logger, hasInvalidXML is set if there is a scrub context, and the result is 0. The old count is not put back on this path, so elementIndex stays at 0. That looks uneven next to the normal end of a run, but changing it would change what is left in ParseState, so the new chain leaves it at 0 too.

A second quirk needs the same care. After an accepted child the state is 4, and if the next element has kind 2506 but is not qualified, it is rejected with the state still at 4. The next pass therefore raises elementIndex again, from 1 to 2, though only one child was accepted. It is tempting to store 5 right after counting, which would stop that. Within this loop the count is only compared with 1 and later overwritten from saveCount2, but setupElement might look at it, so I keep the state at 4 and the arithmetic as it is.

I also considered returning straight from the loop when a child is accepted, which would get rid of the result variable. The loop condition is result < 0, so a negative value from setupElement would send today's code round again. I doubt that setupElement ever returns one, but that would have to be checked, and keeping the variable costs one line. The default case does change form: it stores 0 through xmlcur.levels[xmlcur.elementLevel], while the switch reads ps. It should write to ps, the object being tested; if the two ever differed, the present loop would never leave that case.

Rejection and the report of a premature end become two small private static helpers. The first puts the three ids for invalidElement in one place. The second moves the logger and scrub context handling out of the chain, so the chain reads as four outcomes. The warning text and the two has checks stay word for word. Neither helper needs anything from the handler, so static is the honest form.

The same habit of saying things twice shows up in smaller spots. unbind reads context.levels[context.elementLevel].element into both ei and ei_0 with nothing in between, so both names refer to the same object, and passing ei twice to writeAttributes is equivalent. In writeAttributes, attprefix is set to null and never used. In resolveRef, this.context is assigned to itself, which does nothing before makeActive is called on it. sendEvent and sendEndEvent each declare nhandler as null and then assign it inside the if condition; initialising it from getEventHandler gives the same single lookup and a plain null test.

I leave the type of nhandler as ElementEventListener and keep the cast where the listener is called. A shared helper returning WordprocessingHandler would look tidier, but sendEvent also stores the listener in ps.namespaceHandler, and whether that assignment would compile depends on how the two types are related. Both the WordprocessingHandler and the XML writer have a handle overload that takes a RepeatedElementHandler, and nothing in its public surface moves, so they keep getting the same object.

A test should pin down the values, not the shape. I would check the return value, elementState, elementIndex and saveCount2 after each call for four inputs: two valid children and the end; an immediate end from a non-zero count; a wrong-kind element before the first child; and an unqualified 2506 after an accepted one. The immediate end should also log exactly one warning and set hasInvalidXML. An unknown starting state such as 9 followed by NOELEMENT should return 0 and leave state 0. With and without a registered listener, the start and end events should reach the same receiver as they do today.

@@ -37,6 +37,23 @@
 
 	private boolean reserved = false;
 
+	/** The kind of the qualified children that make up the run. */
+	private static final int CHILD_KIND = 2506;
+
+	// values of ParseState.elementState used by moveNextChild
+
+	/** The run is done, and only the end of the element may follow. */
+	private static final int STATE_DONE = 0;
+
+	/** The run has not been started. */
+	private static final int STATE_START = 1;
+
+	/** The previous call accepted a child that has not been counted yet. */
+	private static final int STATE_CHILD_ACCEPTED = 4;
+
+	/** The run has been started, and a child is expected. */
+	private static final int STATE_EXPECT_CHILD = 5;
+
 	public RepeatedElementHandler(MsooxWordProcessingTransform transform) {
 		this.transform = transform;
 		
@@ -66,12 +83,11 @@
 		pending = false;
 		// write the buffered data -- install protected buffer and write data into it
 		XmlCursor context = this.context;
-		ElementInfo ei = context.levels[context.elementLevel].element;
-		final ElementInfo ei_0 = context.levels[context.elementLevel].element;
+		final ElementInfo ei = context.levels[context.elementLevel].element;
 		// install a protected buffer
 		context.protectBuffer(ei.buf);
-		// write the element to the protected buffer
-		writeAttributes(context, ei_0, ei);
+		// write the element to the protected buffer, resolving namespaces against itself
+		writeAttributes(context, ei, ei);
 	}
 	
 	//*********************** WRITE METHODS ************************//
@@ -102,7 +118,6 @@
 			ElementInfo ei) throws IOException {
 		// The element is flagged as rewritten even though there are no attributes.
 		ei.modified = true;
-		String attprefix = null;
 		// this element has no attributes to write
 		ei.attributeCount = 0;
 	}
@@ -132,10 +147,10 @@
 	final public void sendEvent(XmlCursor context) throws IOException {
 		this.context = context;
 		ParseState ps = context.levels[context.elementLevel];
-		ElementEventListener nhandler = null;
+		final ElementEventListener nhandler = context.getEventHandler(XmlNamespace.openxml_wordprocessing);
 		// A registered listener gets this handler and becomes the level's namespace handler.
 		// Otherwise, the default start event is raised.
-		if ((nhandler = context.getEventHandler(XmlNamespace.openxml_wordprocessing)) != null) {
+		if (nhandler != null) {
 			((WordprocessingHandler) nhandler).handle(ps.elementId, ps.element, this);
 			ps.namespaceHandler = nhandler;
 		} else {
@@ -146,9 +161,9 @@
 	@Override
 	final public void sendEndEvent(XmlCursor context) throws IOException {
 		final ParseState ps = context.levels[context.elementLevel];
-		ElementEventListener nhandler = null;
 		// This is the same lookup as sendEvent, so the end notification follows the start.
-		if ((nhandler = context.getEventHandler(XmlNamespace.openxml_wordprocessing)) != null) {
+		final ElementEventListener nhandler = context.getEventHandler(XmlNamespace.openxml_wordprocessing);
+		if (nhandler != null) {
 			((WordprocessingHandler) nhandler).afterRepeatedElementHandler(ps.elementId, ps.element);
 		} else {
 			context.eventHandler.endElement(ps.element);
@@ -157,7 +172,6 @@
 	
 	@Override
 	public boolean resolveRef(XmlCursor xmlcur, int elementState, StreamState state) throws IOException {
-		this.context = this.context;
 		// This reactivates the stored cursor rather than xmlcur and always returns false.
 		this.context.makeActive();
 		return false;
@@ -179,75 +193,76 @@
 		}
 		ps.inPreorder = false;
 		while (result < 0) {
-			// State 1 starts the run, and states 2 and 3 also lead to the start. State 5 expects a
-			// child. State 4 means a child was just accepted. State 0 means the run is done. Any
-			// other value is reset to 0.
+			// Each pass sets the result, changes the state or replaces the rejected element.
 			switch (ps.elementState) {
-			case 0:
-				// the repeated elements are complete, only the end of the element may follow
-				if (eiMCStart != ElementInfo.NOELEMENT) {
-					eiMCStart = xmlcur.invalidElement(eiMCStart, 33457, 33458, 33459);
-					continue;
+			case STATE_DONE:
+				if (eiMCStart == ElementInfo.NOELEMENT) {
+					result = 0;
+				} else {
+					eiMCStart = rejectChild(xmlcur, eiMCStart);
 				}
-				result = 0;
-				continue;
-			case 1:
+				break;
+			case STATE_START:
 				ps.recoveryState = 2;
 				ps.recoveryIndex = 0;
-				break;
+				// fall-through
 			case 2:
 			case 3:
-				break;
-			case 4:
+				// States 2 and 3 are never set here, but they also lead to the start of the run.
+				// start counting the repeated elements, saving the previous count
+				ps.saveCount2 = ps.elementIndex;
+				ps.elementIndex = 0;
+				ps.elementState = STATE_EXPECT_CHILD;
+				break;
+			case STATE_CHILD_ACCEPTED:
 				// The child accepted on the previous call is counted here, and then the next
-				// element goes through the same checks as in state 5.
+				// element goes through the same checks as any expected child.
 				ps.elementIndex++;
 				// fall-through
-			case 5:
-				// Once at least one child has been counted, an element of another kind ends the
-				// run without a warning. For example, with elementIndex 2 and a following element
-				// of another kind, the saved count is restored and state 0 then treats that
-				// element as invalid unless it is NOELEMENT.
-				if (ps.elementIndex >= 1 && eiMCStart.elementKind != 2506) {
-					// we've reached the end of the repeated elements, so restore the saved count
+			case STATE_EXPECT_CHILD:
+				if (ps.elementIndex >= 1 && eiMCStart.elementKind != CHILD_KIND) {
+					// we've reached the end of the repeated elements, so restore the saved count;
+					// STATE_DONE then rejects the element unless it is NOELEMENT
 					ps.elementIndex = ps.saveCount2;
-					ps.elementState = 0;
-					continue;
+					ps.elementState = STATE_DONE;
+				} else if (eiMCStart == ElementInfo.NOELEMENT) {
+					// the element ended before any child
+					reportInvalidEnd(xmlcur);
+					ps.elementState = STATE_DONE;
+				} else if (eiMCStart.elementKind != CHILD_KIND || !eiMCStart.qualified) {
+					eiMCStart = rejectChild(xmlcur, eiMCStart);
+				} else {
+					// the next call counts this child before it examines the following element
+					ps.elementState = STATE_CHILD_ACCEPTED;
+					result = xmlcur.setupElement(CHILD_KIND, transform.element2506Type);
 				}
-				// Reaching the end before any child counts as invalid: the method logs a warning
-				// when a logger exists, flags the scrub context and finishes with state 0.
-				if (eiMCStart == ElementInfo.NOELEMENT) {
-					if (xmlcur.hasLogger()) {
-						xmlcur.getLogger().logWarning("The element '" + xmlcur.getFullPath() + "' ended invalidly");
-					}
-					if (xmlcur.hasScrubContext()) {
-						xmlcur.getScrubContext().hasInvalidXML = true;
-					}
-					ps.elementState = 0;
-					continue;
-				}
-				if (eiMCStart.elementKind != 2506) {
-					eiMCStart = xmlcur.invalidElement(eiMCStart, 33457, 33458, 33459);
-					continue;
-				}
-				if (!eiMCStart.qualified) {
-					eiMCStart = xmlcur.invalidElement(eiMCStart, 33457, 33458, 33459);
-					continue;
-				}
-				// State 4 makes the next call count this child before it examines the following
-				// element.
-				ps.elementState = 4;
-				result = xmlcur.setupElement(2506, transform.element2506Type);
-				continue;
+				break;
 			default:
-				xmlcur.levels[xmlcur.elementLevel].elementState = 0;
-				continue;
+				ps.elementState = STATE_DONE;
+				break;
 			}
-			// start counting the repeated elements, saving the previous count
-			ps.saveCount2 = ps.elementIndex;
-			ps.elementIndex = 0;
-			ps.elementState = 5;
 		}
 		return result;
 	}
+	
+	/**
+	 * Hands an element that may not appear here to the cursor and returns the element to examine
+	 * in its place.
+	 */
+	private static ElementInfo rejectChild(XmlCursor xmlcur, ElementInfo ei) throws IOException {
+		return xmlcur.invalidElement(ei, 33457, 33458, 33459);
+	}
+	
+	/**
+	 * Logs a warning when a logger exists and flags the scrub context, if any, because the element
+	 * ended too early.
+	 */
+	private static void reportInvalidEnd(XmlCursor xmlcur) throws IOException {
+		if (xmlcur.hasLogger()) {
+			xmlcur.getLogger().logWarning("The element '" + xmlcur.getFullPath() + "' ended invalidly");
+		}
+		if (xmlcur.hasScrubContext()) {
+			xmlcur.getScrubContext().hasInvalidXML = true;
+		}
+	}
 }
